In the small and hidden modes the player frame is pinned 50px from the top on the right edge, and the user cannot move it. When it covers something they need, their only choice is to collapse it to the arrow. The frame is already a touch listener, but its touch handler is an empty stub. Users should be able to drag the collapsed frame up and down by its arrow without breaking the tap that toggles between small and hidden. It should stay inside the screen, even after rotation, and both collapsed modes should reopen at the position last chosen.

Today applyLayout sets params.topMargin to the literal 50 in both the hide and the small_right_top branches. It resets the margin to 0 for every other mode. No other code touches the frame's vertical position. The class implements View.OnTouchListener, but onTouch only holds a redundant condition with an empty body and always returns false. As far as I can tell nothing registers it as a listener either, so the collapsed frame is fixed and the touch plumbing is dead weight.

The natural handle for dragging is modeImage, the arrow. setContentMode shows it only in hide and small_right_top and sets it GONE in every other mode, so it is visible exactly when dragging makes sense. In hide mode applyLayout makes the frame only as wide as modeImage, so the arrow is the only thing the user can touch there anyway. In small_right_top the content is probably a map or a video that wants its own gestures, so I leave frameLayout's touches alone and attach the listener to the image only.

The arrow already has a click listener, ContentModeToggleListener, which switches between small_right_top and hide. The touch listener must not break that. I return false from onTouch for ACTION_DOWN and for moves within the platform touch slop, so the image's own onTouchEvent still sees the press and fires the click on ACTION_UP. Once the pointer moves past ViewConfiguration's scaled touch slop, the gesture becomes a drag. From then on, onTouch returns true, so the image stops receiving the events. The image still holds the press it saw on ACTION_DOWN, though, and a later UP could turn into a click. To avoid that, I hand the image a copy of the event with its action set to ACTION_CANCEL at the moment the drag starts. That clears the pressed state, so the UP that ends the drag is swallowed and produces no mode switch.

For the movement I use getRawY rather than getY. The arrow moves with the frame, so coordinates relative to the arrow would shift under the finger on every step and make the frame jitter. At ACTION_DOWN I record the raw y and the current offset. Each ACTION_MOVE past the slop then sets the offset to the recorded offset plus the raw distance travelled. I mask the action with ACTION_MASK so that secondary pointer events do not fall into the wrong branch.

The offset needs to outlive a single layout pass. Otherwise toggling between small_right_top and hide would snap the frame back to 50. I keep it in a field, miniTopMargin, that starts at the old 50, now a named constant. Both collapsed branches of applyLayout read that field instead of the literal. Full and half modes still get the reset to 0 from the top of applyLayout, so they behave exactly as before. The comment there about the 50px offset has to say the remembered offset instead. The class header comment gets a sentence about dragging.

Clamping is the main edge case. The offset must never go below 0. It must also never be so large that the bottom of the frame, which is miniHeight tall in both collapsed modes, passes the bottom of the parent. I measure the bound against frameLayout's parent rather than against this view, because the params are RelativeLayout params of that parent. The parent is probably this view, but measuring it directly costs nothing. Before the first layout the parent's height is 0. Clamping against that would push the default 50 down to 0 whenever setContentMode(hide) runs early, so in that case I apply only the lower bound. If the parent is shorter than miniHeight, the upper bound goes negative and I clamp it to 0.

Rotation is the other edge case. On a 1080x1920 portrait screen the parent is probably about 1920 tall and miniHeight is 432, so the offset can go up to 1488. After turning to landscape the height is about 1080, the limit becomes 648, and a remembered 1488 would leave most of the frame off screen. I override onSizeChanged to clamp again. onSizeChanged runs inside a layout pass, and calling setLayoutParams there would request a layout in the middle of one, so I post the correction to the next message loop turn. The posted runnable checks the mode again when it runs, because the mode may have moved to full or a half mode in the meantime. Touching the margin then would break the reset that applyLayout relies on.

Some example values. Under the present lines, a user who presses the arrow in small_right_top and drags 300px down sees nothing move, and the frame stays at topMargin 50. With the new lines the offset becomes 350. Dragging 2000px down from 50 stops at 1488 on the portrait example. Dragging 100px up from 50 stops at 0. A drag of 5px, below a typical slop, is still a tap. The click listener fires and the frame switches to hide at the same offset it had before.

When a drag starts I also call frameLayout.clearAnimation(). Switching from full to small_right_top starts the mini_forward_right_translate slide. If the user grabs the arrow while that is still running, the translation would add to the new margin and the frame would appear to jump. applyLayout already clears animations before a mode change, so clearing here follows the same pattern.

Moving the frame goes through a small helper. It clamps the requested offset, stores it in miniTopMargin and, only if the margin actually changes, writes it into the existing params and calls setLayoutParams. Skipping unchanged values avoids a relayout on every move event once the frame is pinned at an edge. Both onTouch and the rotation runnable use this helper. A second helper, isCollapsed, names the test for hide or small_right_top that onTouch and the runnable need.

I considered a drag on frameLayout instead of the arrow. In small_right_top that would compete with the content's own gestures, probably a map's panning. In hide mode it would add nothing, because the frame is the arrow. I also considered keeping the offset only while the view is in one collapsed mode. But ContentModeToggleListener switches between the two all the time, and a position that resets on every tap would feel broken. The position is not persisted beyond the view's life, so no stored setting changes.

Callers keep working as they are. FrameMapView still calls setContentMode with half_bottom and overrides setContentMode and release. Half modes take none of the new paths, and the two abstract refresh callbacks run in the same order. ContentModeToggleListener still receives clicks on the image because taps are not consumed. getContentMode still reports the mode, and onTouch keeps its public signature.

A test should pin down these cases. A tap under the slop fires the toggle and leaves miniTopMargin unchanged. A drag past the slop moves topMargin by the raw distance and produces no click. Offsets below 0 or past the parent height minus miniHeight are clamped. A zero-height parent keeps the default 50. After a size change, a collapsed frame is clamped again, while a full or half frame keeps topMargin 0. Switching from small_right_top to hide and back keeps the dragged offset.

@@ -5,7 +5,9 @@
  * entry point: it updates the mode toggle image, calls the subclass's refreshFlowUsed, lets
  * applyLayout resize the frame, then calls refreshShareDuration. The current mode lives in
  * contentMode, which applyLayout reads to pick an animation before overwriting it, so the old
- * value must still be in place when applyLayout starts.
+ * value must still be in place when applyLayout starts. In the two collapsed modes the user can
+ * drag the toggle image to move the frame up and down; the chosen offset is kept in miniTopMargin,
+ * clamped to the parent, and reused whenever either collapsed mode is entered again.
  */
 package com.bririrex.app.ui.player;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,6 +47,20 @@
      * Starts as full, so a first call with full returns early and changes nothing.
      */
     PlayerViewMode contentMode = PlayerViewMode.full;
+    private static final int DEFAULT_MINI_TOP_MARGIN = 50;
+    /**
+     * Top offset of the frame in the small and hide modes. It starts at the default and follows
+     * the user's drags on the toggle image, so both collapsed modes reopen where they were left.
+     */
+    int miniTopMargin = DEFAULT_MINI_TOP_MARGIN;
+    /**
+     * Drag state of the toggle image: the pointer's raw y and the offset at ACTION_DOWN, and
+     * whether the pointer has moved past touchSlop since then.
+     */
+    private int touchSlop;
+    private float downRawY;
+    private int downTopMargin;
+    private boolean dragging;
     public WeakHandler<AbsFrameView> handler = new WeakHandler<AbsFrameView>(this) {};
     
     public AbsFrameView(Context context, int layoutId) {
@@ -85,17 +102,68 @@
         footerView = findViewById(R.id.vod_footer_layout);
         anchorView = findViewById(R.id.anchor_view);
         
-        // Must run after the findViewById calls above, because the listener is attached to the
-        // image they look up.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Must run after the findViewById calls above, because the listeners are attached to the
+        // image they look up. The touch listener lets taps through to the click listener and only
+        // takes over once the pointer is dragged.
         modeImage.setOnClickListener(new ContentModeToggleListener(this));
+        modeImage.setOnTouchListener(this);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // touch events are never consumed here
-        if(event.getAction() != MotionEvent.ACTION_DOWN && MotionEvent.ACTION_MOVE != event.getAction()&& MotionEvent.ACTION_UP == event.getAction()){
-        }
-        return false;
+        // Dragging the toggle image moves the collapsed frame up and down. Taps are not consumed,
+        // so they still reach the click listener that switches between hide and small_right_top.
+        if(!isCollapsed(contentMode)){
+            dragging = false;
+            return false;
+        }
+        switch(event.getAction() & MotionEvent.ACTION_MASK){
+        case MotionEvent.ACTION_DOWN:
+            downRawY = event.getRawY();
+            downTopMargin = miniTopMargin;
+            dragging = false;
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            int dy = (int)(event.getRawY() - downRawY);
+            if(!dragging){
+                if(Math.abs(dy) < touchSlop){
+                    return false;
+                }
+                dragging = true;
+                // Cancels the pending press on the image so the drag does not end in a click,
+                // and stops a slide animation that may still be running.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                frameLayout.clearAnimation();
+            }
+            moveMiniFrame(downTopMargin + dy);
+            return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            boolean wasDragging = dragging;
+            dragging = false;
+            return wasDragging;
+        default:
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a rotation the remembered offset may leave the collapsed frame past the bottom
+        // edge. The new params are applied after the current layout pass, not during it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(isCollapsed(contentMode)){
+                    moveMiniFrame(miniTopMargin);
+                }
+            }
+        });
     }
     
     public void setContentMode(PlayerViewMode mode){
@@ -124,7 +192,7 @@
     private void applyLayout(PlayerViewMode mode){
         LayoutParams params=(LayoutParams)frameLayout.getLayoutParams();
         // Resets the margin so that only the hide and small_right_top branches end up with the
-        // 50px offset.
+        // remembered miniTopMargin offset.
         params.topMargin = 0;
         params.addRule(RelativeLayout.ABOVE, -1);
         params.addRule(RelativeLayout.BELOW, -1);
@@ -133,13 +201,15 @@
         // set.
         frameLayout.clearAnimation();
         if(mode == PlayerViewMode.hide){
-            params.topMargin = 50;
+            miniTopMargin = clampMiniTopMargin(miniTopMargin);
+            params.topMargin = miniTopMargin;
             // In hide mode the frame is as wide as the toggle image, so only the arrow stays
             // visible. getWidth returns 0 until the image has been laid out.
             params.width = modeImage.getWidth();
             params.height = miniHeight;
         }else if(mode == PlayerViewMode.small_right_top){
-            params.topMargin = 50;
+            miniTopMargin = clampMiniTopMargin(miniTopMargin);
+            params.topMargin = miniTopMargin;
             params.width = miniWidth+modeImage.getWidth();
             params.height = miniHeight;
             // The slide animations play only between full and small_right_top, in either
@@ -173,6 +243,36 @@
         contentMode = mode;
     }
 
+    private static boolean isCollapsed(PlayerViewMode mode){
+        return mode == PlayerViewMode.hide || mode == PlayerViewMode.small_right_top;
+    }
+
+    /**
+     * Keeps the collapsed frame inside its parent: the offset is never negative, and never so
+     * large that the bottom of a miniHeight tall frame passes the parent's bottom edge. Before
+     * the parent has been laid out its height is 0, so only the lower bound applies.
+     */
+    private int clampMiniTopMargin(int topMargin){
+        if(topMargin < 0){
+            return 0;
+        }
+        View parent = (View)frameLayout.getParent();
+        int parentHeight = parent == null ? 0 : parent.getHeight();
+        if(parentHeight > 0 && topMargin > parentHeight - miniHeight){
+            return Math.max(parentHeight - miniHeight, 0);
+        }
+        return topMargin;
+    }
+
+    private void moveMiniFrame(int topMargin){
+        miniTopMargin = clampMiniTopMargin(topMargin);
+        LayoutParams params=(LayoutParams)frameLayout.getLayoutParams();
+        if(params.topMargin != miniTopMargin){
+            params.topMargin = miniTopMargin;
+            frameLayout.setLayoutParams(params);
+        }
+    }
+
     public View getContentView(){
         return contentView;
     }
